The checkbox control shows its title as a separate text view beside the box, but only the small box itself reacts to touch. Tapping the title, which is the biggest and most obvious target, does nothing. Tapping the title should toggle the box exactly as tapping the box does, so the bound presenter and the onItemClick callback hear about it as usual. A tap on the title of a disabled box should do nothing. Screens that want the title to stay inert need a way to switch this behaviour off from code.

The widget inflates a layout holding a CheckBox and a title TextView. The title text comes from the controlTitle attribute, or is an empty string when that attribute is missing. User toggles reach CheckedChangeListenerAdapter, which wraps the shared checkedChangeHandler. That handler informs the presenter and then calls onItemClick. Nothing is registered on titleView, so a tap on the title is swallowed and the state never changes. On a settings screen the label is the wide part of the row, which makes this an easy miss for users.

The fix is a click listener on titleView, registered in the constructor once the title text has been set. The main question is which call it makes. The widget's own setChecked is the wrong one. It deliberately detaches the listener, so a presenter can push state without hearing it back. A title tap routed through it would reach neither the presenter nor onItemClick. The right call is checkBox.toggle(). That goes through CompoundButton's own checked setter while the CheckedChangeListenerAdapter is attached. The tap then follows the same path as a tap on the box: the handler, then the presenter's notification, then the onItemClick callback.

I considered two other routes. One is making the whole FrameLayout clickable and toggling from there. That would also react to taps on padding and on any empty space the layout leaves. The box sits inside the frame and consumes its own touches, so the frame route also spreads the behaviour across two views for no gain. The other route is dropping the separate TextView in favour of the CheckBox's own text. That means changing the inflated layout and the findViewById lookups, which is far more than this needs. A listener on the existing titleView keeps the layout exactly as it is.

The listener is an anonymous View.OnClickListener that calls a small private onTitleClick method. I don't use a lambda, so nothing depends on the language level the module compiles with. View is already imported, so no new import is needed. The constructor has a local variable also named titleView, but it is only used before the field is assigned. The listener is attached through this.titleView, and the anonymous class calls CheckboxWidget.this.onTitleClick(), so nothing is ambiguous. The comment about the recycled TypedArray stays true, because the listener code never touches the attributes.

onTitleClick does nothing in two cases. The first is when the option is turned off. The second is when the CheckBox is disabled. A disabled box ignores its own taps, and it would be wrong for the label to flip a box the user cannot change. Otherwise it calls checkBox.toggle(). I check checkBox.isEnabled() rather than the frame's enabled state, because the box is what a caller would disable to lock the value.

The option is a boolean field, titleTogglesCheckbox, which starts out true. It is exposed through getTitleTogglesCheckbox and setTitleTogglesCheckbox, named in the same getter/setter style as getOnItemClick and setOnItemClick. The setter also updates titleView.setClickable. When the option is off, the title then stops claiming clicks and does not look or announce itself as tappable to accessibility services. The field check inside onTitleClick still guards against something making the view clickable again later. The initializer runs in the three-argument constructor, before the listener is registered, and all the other constructors delegate to that one, so the default holds on every path.

Here is an example. Take an unchecked widget with a presenter bound through bindPresenter and an onItemClick listener set, the way the remover screen wires its cover-status-bar checkbox. Today a tap on the title leaves isChecked() false, and neither the presenter nor the callback hears anything. With the new lines, the same tap calls toggle(). isChecked() becomes true, the handler runs with checked set to true, and onItemClick is invoked with true. A second tap brings it back to false and invokes onItemClick with false. If setTitleTogglesCheckbox(false) has been called first, the tap leaves the state at false and nothing is invoked, as today.

Before bindPresenter is called, a title tap behaves like a box tap at that stage: only onItemClick hears it. The constructor comment already describes this for box taps. The header comment gains a few sentences describing title taps, the disabled case and the switch. The other comments stay accurate. The default is on, so existing screens pick up the new behaviour automatically, which is what is being asked for. Their calls to bindPresenter and setOnItemClick compile and work unchanged, and the presenter classes need nothing new because they already receive toggles through the handler.

A test should check three things. First, that performClick on the title view flips isChecked() and calls onItemClick once with the new value. Second, that setChecked still calls nothing, so the new listener has not disturbed the silent path. Third, that title taps are ignored both after setTitleTogglesCheckbox(false) and while the CheckBox is disabled.

@@ -4,6 +4,10 @@
  * CheckedChangeHandler, which informs the bound presenter and then the onItemClick callback.
  * setChecked changes the state without starting that chain, so a presenter can push state without
  * hearing it back. bindPresenter attaches the presenter and calls its onCreate.
+ *
+ * Tapping the title toggles the CheckBox as if the box itself had been tapped, so the toggle
+ * reaches the presenter and onItemClick in the usual way. Title taps are ignored while the
+ * CheckBox is disabled, and setTitleTogglesCheckbox(false) turns the behaviour off entirely.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.checkbox;
 
@@ -31,9 +35,26 @@
   private CheckBox checkBox;
   private TextView titleView;
   private CheckboxPresenter presenter;
+  /**
+   * Whether a tap on the title toggles the CheckBox. On by default.
+   */
+  private boolean titleTogglesCheckbox = true;
 
   public final boolean isChecked() {
     return this.checkBox.isChecked();
+  }
+
+  public final boolean getTitleTogglesCheckbox() {
+    return this.titleTogglesCheckbox;
+  }
+
+  /**
+   * Turns title taps on or off. When off, the title is also made non-clickable so that it no
+   * longer presents itself as a touch target.
+   */
+  public final void setTitleTogglesCheckbox(boolean enabled) {
+    this.titleTogglesCheckbox = enabled;
+    this.titleView.setClickable(enabled);
   }
 
   @Override
@@ -70,6 +91,14 @@
     this.titleView.setText(attributes.hasValue(R.styleable.CheckboxWidget_controlTitle) ? attributes.getString(R.styleable.CheckboxWidget_controlTitle) : "");
     // The TypedArray is recycled once the title is read and must not be used after this point.
     attributes.recycle();
+    // A tap on the title goes through CheckBox.toggle(), so it is reported exactly like a tap on
+    // the box and is not silent the way setChecked is.
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        CheckboxWidget.this.onTitleClick();
+      }
+    });
   }
 
   public final void bindPresenter(CheckboxPresenter presenter) {
@@ -96,6 +125,14 @@
     this(context, null, 0, 6, null);
   }
 
+  // Toggles the CheckBox for a tap on the title, unless the option is off or the box is disabled.
+  private void onTitleClick() {
+    if (!this.titleTogglesCheckbox || !this.checkBox.isEnabled()) {
+      return;
+    }
+    this.checkBox.toggle();
+  }
+
   // Accessor used by the checked-change handler.
   public static final CheckboxPresenter getPresenter(CheckboxWidget widget) {
     return widget.presenter;
